When two providers of external ids for symbols are available, the SIT service uses the one that arrived last. If that one goes away, the service is left with no provider, although the earlier one is still running and able to do the job. It stays that way until some provider registers again.

Losing the active provider should make the service continue with the most recently arrived symbol provider that is still available, and leave it without one only when none remain. The newest arrival should still win, and losing an unused provider should still change nothing for the service.

The listener that follows ExternalIdProvider services reacts to two events. When a provider appears and its supported object type is Symbol, it goes straight into the service through setExternalIdProvider. When a provider disappears and equals the one the service currently holds, the service is set to null. Nothing else is remembered.

That makes the service's single field the only record of which providers exist. It is enough while there is at most one Symbol provider, but the Javadoc on the method already says that a later provider replaces an earlier one, so more than one is an expected situation. Once the replacement happens, the earlier provider is forgotten even though it is still registered.

Take two Symbol providers, A and B. A appears, B appears, then B disappears. Under the present lines the service holds A, then B, then null. A is still available at that point, but no further event arrives for it, so the service stays at null. With the new lines the same sequence gives A, then B, then A again.

The cause is missing knowledge rather than a wrong condition. The disappearance branch cannot name a successor because the appearance branch never wrote down what it displaced. No rearrangement of the if and else if fixes that. The activator has to keep the set of usable providers, in the order they arrived.

I considered asking the framework for a provider at the moment the current one is lost. The getService call used elsewhere in this activator is for required services, and I would have to check what it returns when there are several matches, or none. It would also say nothing about which provider supports Symbol or which came last. Keeping our own list from the events we already receive avoids those questions.

I also considered having SitServiceImpl hold several providers. That would change a class with other users for something that is purely a matter of following service registrations, and the activator already owns that. So the service keeps its one setter and getter, and a small nested class, SymbolIdProviderSelection, decides what goes through them.

The order rule should stay as it is: the newest arrival wins. I keep candidates oldest first and treat the last entry as the preferred one. An arriving Symbol provider goes to the end and is set on the service, which is what the present code does with it. A provider for another type is ignored and never becomes a candidate, so it can never be picked as a fallback either.

The departure side needs care in a less obvious case. Suppose A appears, B appears, A disappears, and then B disappears. Today the service holds A, B, B and null. The new code must give the same four values, so A has to be dropped from the candidates when it leaves, even though it is not in use at that moment. If only the active provider were removed, losing B would bring back A, which is gone. The removal therefore happens before the comparison with the current provider, and unconditionally.

I keep the comparison against service.getExternalIdProvider() instead of against the last candidate. That preserves the present rule exactly: the field is touched on a departure only when the departing provider equals what the service holds. If something else has set the field, a departure will not overwrite it.

A provider could be announced twice. The present code simply sets it again, so it becomes the current one. I remove an equal entry before appending, which gives the same result and keeps one entry per provider. The alternative, counting repeated announcements, would cover one object registered twice, but a repeated announcement for a single registration would then leave a stale entry behind after it left. Falling back to a dead provider is worse than the present behaviour, so I prefer the single entry.

The lookup and the update now involve a list as well as the field, and service events can probably arrive on different threads. Both operations on the selection are synchronized so that a departure and an arrival cannot interleave between choosing a successor and setting it. The guarded work is short: a type check, a list operation and a call to the service.

When there is a successor, the service moves directly from the lost provider to it, with no null in between. Code that reads the field during the change therefore sees either the old provider or the new one. Null still appears when the last candidate goes, as it does today, so callers that cope with having no provider need no change.

The surrounding order in registerSitServices stays: the listener is still installed after the services are registered, and one selection object is created there for the one service instance. The comments that describe the listener need to mention the fallback, because the Javadoc currently says that losing the current provider clears the field, which will be true only when no other candidate is left. The two java.util types for the list need imports.

A test should drive the listener with provider stubs and pin down the two sequences above. It should also check that a provider for a type other than Symbol is never used, including as a fallback after the only Symbol provider leaves, and that announcing A, then B, then A again makes A current and falls back to B when A goes. With three providers, losing the middle one and then the newest should land on the oldest.

@@ -5,7 +5,8 @@
  * priority and symbol limits are read from it afterwards. One DcsEncoderFactory, bound to that
  * priority, feeds the DcsManager, the transmission history and the symbol encoder. Any runtime
  * failure during this wiring is rethrown as IllegalStateException. A service listener then keeps
- * the service's ExternalIdProvider in step with providers that support Symbol.
+ * the service's ExternalIdProvider in step with providers that support Symbol: the latest arrival
+ * is used, and when it disappears the service falls back to the most recent one still available.
  */
 package com.privivio.sitaware.tactical.comms.service.sit.internal;
 
@@ -42,12 +43,15 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.internalapi.CompatibilitySitService;
 import com.privivio.sitaware.tactical.comms.service.zeroize.ZeroizableDataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * OSGi activator for SitService. All dependencies are retrieved. Then an instance of SitServiceImpl is created.
- * Finally the relevant services are registered.
+ * Finally the relevant services are registered, and the external id providers that come and go while the bundle is
+ * running are tracked on behalf of the service.
  * <p/>
  */
 @DontObfuscateClass
@@ -136,7 +140,7 @@
     /**
      * Builds the SIT service and its collaborators and registers them; the single SitServiceImpl
      * instance is shared by SitService, CompatibilitySitService, the network association manager
-     * and the external-id listener.
+     * and the selection of the external-id provider.
      */
     private void registerSitServices(ConfigurationService configurationService,
                                      MissionManager missionManager,
@@ -186,22 +190,81 @@
         registerService(CcmDataProvider.class, dcsDataProvider);
 
         // Installed last, so a provider that appears is handed to a service that is already fully
-        // registered.
-        startExternalMessageIdProviderListener(service);
-    }
-
-    /**
-     * A provider that appears is kept only if it supports Symbol, and a later such provider
-     * replaces an earlier one; a provider that disappears clears the field only when it equals the
-     * one currently set, so losing an unrelated provider changes nothing.
-     */
-    private void startExternalMessageIdProviderListener(SitServiceImpl service) {
+        // registered. The selection lives as long as the listener and remembers every usable
+        // provider, not just the one the service holds.
+        startExternalMessageIdProviderListener(new SymbolIdProviderSelection(service));
+    }
+
+    /**
+     * Passes every provider that appears or disappears on to the selection, which decides whether
+     * the service has to change provider.
+     */
+    private void startExternalMessageIdProviderListener(SymbolIdProviderSelection providerSelection) {
         addServiceListener((ExternalIdProvider externalIdProvider, boolean available) -> {
-            if (available && externalIdProvider.getSupportedObjectType().equals(Symbol.class)) {
-                service.setExternalIdProvider(externalIdProvider);
-            } else if (!available && externalIdProvider.equals(service.getExternalIdProvider())) {
-                service.setExternalIdProvider(null);
+            if (available) {
+                providerSelection.providerAvailable(externalIdProvider);
+            } else {
+                providerSelection.providerUnavailable(externalIdProvider);
             }
         }, ExternalIdProvider.class);
     }
+
+    /**
+     * Chooses which of the available providers supporting Symbol the SIT service uses. The latest
+     * arrival is always preferred; when the provider in use disappears, the most recent of the
+     * remaining ones takes over, and the service is left without a provider only when none remain.
+     * <p/>
+     * Both operations are synchronized, so an arrival and a departure reported at the same time
+     * cannot interleave between choosing a provider and handing it to the service.
+     */
+    private static final class SymbolIdProviderSelection {
+
+        private final SitServiceImpl service;
+
+        // Available providers supporting Symbol in order of arrival, the latest one last. Holds at
+        // most one entry per provider.
+        private final List<ExternalIdProvider> candidates = new ArrayList<>();
+
+        private SymbolIdProviderSelection(SitServiceImpl service) {
+            this.service = service;
+        }
+
+        /**
+         * Makes the provider the one in use if it supports Symbol; any other provider is ignored
+         * and can never be fallen back to.
+         */
+        private synchronized void providerAvailable(ExternalIdProvider externalIdProvider) {
+            if (!externalIdProvider.getSupportedObjectType().equals(Symbol.class)) {
+                return;
+            }
+
+            // A provider announced again moves to the end instead of being listed twice, so that
+            // no stale entry is left behind when it disappears.
+            candidates.remove(externalIdProvider);
+            candidates.add(externalIdProvider);
+            service.setExternalIdProvider(externalIdProvider);
+        }
+
+        /**
+         * Forgets the provider, and replaces it in the service only when it equals the one
+         * currently set, so losing a provider that is not in use does not affect the service.
+         */
+        private synchronized void providerUnavailable(ExternalIdProvider externalIdProvider) {
+            // Done for providers not in use as well, otherwise a later fallback could pick one
+            // that is already gone.
+            candidates.remove(externalIdProvider);
+
+            if (externalIdProvider.equals(service.getExternalIdProvider())) {
+                // Goes directly to the successor, without passing through null when there is one.
+                service.setExternalIdProvider(getLatestCandidate());
+            }
+        }
+
+        /**
+         * Returns the most recently arrived provider still available, or null if there is none.
+         */
+        private ExternalIdProvider getLatestCandidate() {
+            return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        }
+    }
 }
